The tests' idle helper gives posted work a fixed five passes over the loopers and then returns, whether or not the work has finished. Work that hands itself back and forth between the main looper and a worker, as a query handler does, can need more passes than that. The rest is then silently left undone, and a test asserts on a half-finished state. Idling should continue until no looper has work due. Work that never settles should fail the test loudly rather than being cut off unseen.

Today idle() runs a bare loop of five rounds. In each round it asks ShadowLooper.getAllLoopers() for every looper and calls idle() on each one's shadow. Nothing checks whether the loopers are quiet when the rounds run out. The method just returns. Its comment promises that it runs everything posted, "including what the posted work posts", but the code only delivers that when the work settles within five passes.

The number of passes matters because of work that crosses loopers. Within one looper, a shadow idle already runs what the running tasks post to that same looper. A handoff to another looper, though, waits until the loop reaches that looper. It can wait for the next round if that looper was visited earlier in this one. AsyncQueryHandler is the typical case, and the comment names it. The main thread posts a query to the worker, and the worker posts the reply back to the main thread. The app's code may then start another query from the reply. Each hop of such a chain uses part of a round.

Take an example. A chain alternates twelve times between the main looper and a worker, and getAllLoopers() happens to return them in the favourable order. Each round then carries two hops, so after the five rounds ten hops are done and two are still queued. The test goes on to check the database or the screen while the reply it depends on is still sitting in a queue. Nothing tells the test author why the check failed. If the order is unfavourable the cut comes even earlier. With the new lines, the same chain runs a sixth round, every looper then reports idle, and the method returns with all twelve hops done.

The opposite case also exists. Two loopers can keep handing work to each other forever, for example an observer that re-queries whenever its own query changes something. Under the present lines that stops after five rounds and the test carries on in some arbitrary middle state. I would rather have the test fail with a message naming the looper that still has work. So the loop gets an upper bound. When the bound is reached while something is still due, the method throws an AssertionError, the same kind of failure clickItem and setUpApp already throw.

I also considered simply raising five to a larger number. That only moves the cut-off, and it makes every call pay for all the rounds even when the first one leaves everything quiet. That cost falls on every clickItem as well, since clickItem idles after each tap. Checking for quiet after each round fixes both problems. The common case returns after a single pass. Long chains get as many passes as they need, up to the bound.

The check uses the shadow's isIdle(), which reports whether a looper has tasks due at the current time. That is exactly the set of tasks the shadow's idle() runs. Delayed tasks are not due, so they do not count as busy. This keeps the present meaning: idle() runs what is due and does not advance the clock, and tests that post delayed work see no change there. The check goes in a small private helper that walks getAllLoopers() again and returns the first looper with work due, or null. The helper is used both to decide whether to stop and to name the offender in the failure message. It re-reads the looper list on purpose. A looper created by work in the last round then counts too, which the present code never looks at after its final pass.

The bound becomes a named constant of one hundred rounds next to DAY, with a comment saying what it is for. A hundred is far beyond any chain the app plausibly builds. It is still small enough that an endless ping-pong fails the test quickly. The message shows the looper's toString, which carries the thread's name, so the author can tell whether the main thread or a worker kept going.

For callers, nothing changes when work settles within the old five rounds. The same tasks run and the method returns normally. The differences are that longer chains now finish instead of being dropped, and endless ones now throw instead of returning. The places that use it (the launcher start, clickItem and the dialog clicks of the main screen) keep their call as it is. runBackgroundInline's comment says idle() runs the main looper's posted results, and that stays true.

The idle() comment needs mending, because it should now say that idling continues until nothing is due and that work which never settles fails the test. One edge case is a looper whose thread has already quit. Its queue holds nothing due, so it reports idle and does not hold the loop open.

A test of the helper itself should pin down two cases. In the first, a handler on a worker looper and one on the main looper pass a counter back and forth more than ten times, and after idle() the counter has reached its end. In the second, two such handlers pass work back and forth without end, and idle() throws an AssertionError instead of returning.

@@ -25,6 +25,9 @@
 public final class TestSupport {
 
     public static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Passes over the loopers that idle() allows posted work before it takes the work for never settling. */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     private TestSupport() {
     }
@@ -66,14 +69,31 @@
 
     /**
      * Runs everything posted to the loopers (the main one and workers such as AsyncQueryHandler's),
-     * including what the posted work posts.
+     * including what the posted work posts, until no looper has work due; loopers that the work
+     * starts are taken in as well. Work that keeps posting more fails the test instead of being
+     * cut off unseen.
      */
     public static void idle() {
-        for (int i = 0; i < 5; i++) {
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
+            if (busyLooper() == null) {
+                return;
+            }
         }
+        throw new AssertionError("work still posted to " + busyLooper()
+                + " after " + MAX_IDLE_ROUNDS + " rounds");
+    }
+
+    /** A looper with work due now, or null when all of them are quiet. */
+    private static Looper busyLooper() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return looper;
+            }
+        }
+        return null;
     }
 
     /** The next service start of the app that resolves to this class; other starts are passed over. */
